Picking a value in the value selection dialog, or tapping a selected value to remove it, updates the list on the screen but leaves the footer as it was. The footer reflects the form's save state, so after such a change it can show a state that no longer matches the form. The footer should be brought up to date whenever a value is selected or removed.

Two handlers change a value selection. `onSelectValuesItem` deselects an item that is already selected, and `onChooseValueItem` selects the item it is given. `ValueSelectionDialog` looks the item up with `getItem` and passes it to `onChooseValueItem`. Both handlers call `formHelper.onCheckboxChanged` and then hand freshly loaded items to the adapter. Neither calls `updateFooterState` on `currentScreenView`, so the helper holds the new selection while the footer still shows whatever it was last given. A selection is form data, so it probably affects what `formHelper.getSaveState()` returns, and that result never reaches the view from these two paths.

Take an item that is not selected and is then chosen in the dialog. Under the present lines `onChooseValueItem(item)` records `true` for it and rebuilds the list, and nothing else happens. If that choice makes the form ready to save, the footer does not show it until something else refreshes it. Under the new lines the same call records `true`, rebuilds the list and then passes `currentScreen.kind`, the current `getSaveState()` and `source` to `updateFooterState`. Tapping an item that is already selected goes the same way with `false`: today only the list changes, and afterwards the footer follows as well.

I could add a footer call to each handler, but their update steps already differ only in the boolean and in where the item comes from. Repeating a third step in both would make it easy for them to drift apart. I prefer one private function, `updateValueSelection`, that takes the item and the new state and performs all three steps. Calling only the footer update and dropping the list rebuild would be wrong, because the values list has to be redrawn after a selection changes.

The order inside that function matters in one respect: the helper must be updated first, because both the loaded items and the save state have to reflect the new selection. I keep the list rebuild next and the footer last. The branch of `onSelectValuesItem` that opens the dialog stays as it is. Opening the dialog selects nothing, so there is no new save state to show, and cancelling it needs no refresh either. The signatures of both handlers stay the same, so the dialog's call needs no change. The new footer call relies on `currentScreenView` and `currentScreen`, which the list rebuild in both handlers already uses, so it adds no new precondition.

A test should use a fake screen view and a helper whose save state changes with the selection. It should check that `onChooseValueItem` and the deselecting branch of `onSelectValuesItem` each send the new state to the footer, and that the adapter still receives rebuilt items. It should also pin down that tapping an unselected value only shows the dialog and leaves both the footer and the list alone.

@@ -292,11 +292,7 @@
      */
     override fun onSelectValuesItem(item: FormListItem) {
         if (isItemSelected(item)) {
-            formHelper.onCheckboxChanged(item, false)
-
-            // redraw values list
-            currentScreenView.adapter.replaceItems(viewLoader.screenViewItems(currentScreen.id))
-
+            updateValueSelection(item, false)
         } else  {
             mvpView?.showDialogFragment(ValueSelectionDialog.newInstance(item.id))
         }
@@ -306,11 +302,25 @@
         return dataManager.getFormListItem(itemId)
     }
 
+    /**
+     * Completes the selection that onSelectValuesItem started by opening the dialog.
+     */
     override fun onChooseValueItem(item: FormListItem) {
-        formHelper.onCheckboxChanged(item, true)
+        updateValueSelection(item, true)
+    }
+
+    /**
+     * Shared by selecting and removing a value. The helper is updated first, because both the
+     * rebuilt items and the save state are read from it.
+     */
+    private fun updateValueSelection(item: FormListItem, isSelected: Boolean) {
+        formHelper.onCheckboxChanged(item, isSelected)
 
         // redraw values list
         currentScreenView.adapter.replaceItems(viewLoader.screenViewItems(currentScreen.id))
+
+        // the new selection can change whether the form may be saved
+        currentScreenView.updateFooterState(currentScreen.kind, formHelper.getSaveState(), source)
     }
 
     override fun onSelectGroup(group: FormListItemGroup) {
